When the signed-URL response contains malformed JSON, some parse failures reach callers as raw Gson exceptions instead of JsonFormatException, so they cannot be handled as a bad server response. Every failure that Gson itself reports as a parsing or malformed-JSON error should surface as JsonFormatException. Connection, timeout and other failures must stay as they are.

The `when` that translates failures recognises only one JSON problem, `JsonSyntaxException`. Gson has more than one way to signal bad input. `JsonSyntaxException` is typically thrown when the JSON is well formed but has the wrong shape, while broken syntax makes the streaming reader throw `MalformedJsonException`. That class extends `IOException`, not `JsonParseException`, so it matches none of the branches and falls through to `else -> e`. `JsonIOException`, a sibling of `JsonSyntaxException` under `JsonParseException`, falls through too. The response is probably decoded by Retrofit's Gson converter, which calls the type adapter directly and so lets the reader's exception escape unwrapped.

Take a success body of `{"url" 1}`, where the colon is missing. The reader throws `MalformedJsonException`, and today the caller receives exactly that, an `IOException` that looks like a transport error. With the wider branch the caller receives `JsonFormatException`. A body of `[]` where an object is expected normally gives `JsonSyntaxException`, which becomes `JsonFormatException` both before and after, because `JsonSyntaxException` is a subclass of `JsonParseException`.

I match on `JsonParseException` plus `MalformedJsonException` because together they cover what Gson declares for bad input. Mapping every `IOException` would be simpler, but it would label dropped connections as format errors. `EOFException` is the awkward case: Gson's reader throws it for a body that ends too early, but a connection closed mid-read can raise the same type. I leave it to `else -> e` and say so in a comment, since guessing from the message text would be fragile. The new types do not overlap with the connection and timeout branches, so those results do not change.

A test should use a fake or mock server to return a body with broken syntax and one with the wrong shape, and expect `JsonFormatException` for both. It should also check that an `EOFException` and a plain `IOException` still come through unchanged, so that the branch does not grow into a catch-all later.

@@ -7,7 +7,8 @@
 package com.ixdenex.android.app.model.network.upload
 
 import api.endpoints.VideoUploadApi
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ixdenex.android.api.domain.pojo.project.IxdenexProjectSignedUrl
 import com.ixdenex.android.api.extension.mapErrorCode
 import com.ixdenex.android.api.retrofit.interceptor.NoConnectivityException
@@ -39,7 +40,12 @@
                     is ConnectException,
                     is UnknownHostException -> NoConnectionException
                     is SocketTimeoutException -> ConnectionTimeoutException
-                    is JsonSyntaxException -> JsonFormatException
+                    // Gson reports JSON of the wrong shape as a JsonParseException subclass, but
+                    // broken syntax as MalformedJsonException, which is an IOException and has to
+                    // be listed separately. EOFException is left out on purpose: a dropped
+                    // connection can raise it as well as a truncated document.
+                    is JsonParseException,
+                    is MalformedJsonException -> JsonFormatException
                     else -> e
                 }
             }
